The getters of the duet environment trust whatever a hot-patch redirect hands back. When the redirect claims a getter but its result is null or of another type, the getter throws instead of giving the value it would have produced without a patch. A faulty patch can therefore break duet recording on a screen whose built-in code works. In that case each of the three getters should give its normal, unpatched value. A redirect result of the right type must still win, and unclaimed getters must behave as they do today.

Each of the three getters starts with the same sequence. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and its own numeric id, and then looks at isSupported. If that flag is true, the getter casts patchProxyResult.result to its declared type and returns it. Only if the flag is false does the normal body run. So isSupported alone decides whether the normal body gets a chance, and nothing asks whether the result is something the getter can return.

The weak point is the unconditional cast. All three properties have non-null types, so a null result fails at the cast, and so does an object of an unrelated class. The ids make a mismatch easy to imagine: 174518, 174520 and 174521 are bare integers that lie next to each other, while the results behind them are a ShortVideoContextViewModel, an ObservableValue and a ShortVideoContext. A redirect that mixes up two of these ids claims the call and answers with the wrong object.

Take shortVideoContext, with a redirect that claims 174521 but answers with a ShortVideoContextViewModel. Today isSupported is true, the cast to ShortVideoContext throws a ClassCastException, and the caller gets nothing, although the view model could have supplied the context. With the new behaviour the type check yields null, and the getter goes on to return this.shortVideoContextViewModel.shortVideoContext. A null answer for 174520 is similar: today the cast to ObservableValue<Boolean> throws, and afterwards the caller receives cameraApiComponent.boolFlowY.

I want the rule in one place, because the getters differ only in the id and the expected type. A private helper takes the id, asks PatchProxy with the same five arguments as now, and returns the result as a nullable T. It returns null when the result is not supported and also when the result is not a T, so a getter has a single question to ask before its normal body. Swapping as for as? in each getter would also work, but every getter would then need its own second check after isSupported, and the three copies could drift apart.

The helper has to be inline with a reified type parameter. Without that, as? T would be an unchecked cast to an erased type: a wrong object would pass through the helper and fail later in the getter, which is exactly the failure I am trying to remove. Catching ClassCastException around the existing casts is the other obvious route, but it would still need separate treatment for null, and it uses an exception for something a type test states directly.

One limit remains for duetStatusEvent. The JVM can check that an object is an ObservableValue, but not that its values are Booleans, so a redirect answering with an ObservableValue of strings would still be accepted. That is the case today as well, where the unchecked warning is suppressed. The suppression can go, because a cast to a reified T does not raise that warning, and the helper's comment should say that only the raw class is checked.

The fallback also means that the redirect may already have done some work before the normal body runs. I think that is acceptable here, since the normal bodies only read: one looks up the activity's view model, one reads the context from it, and one returns the camera component's observable. The price is that a faulty redirect no longer announces itself with an exception at this point. For a recording screen, I prefer a working built-in value to a crash caused by a bad patch.

What callers see changes only where a getter throws today because of an unusable redirect result. A supported result of the right type is still returned as the same object, and an unsupported result still leads to the normal body. The ids, the property types and the public changeQuickRedirect field keep their present form, which matters because patches probably depend on the ids and the field. The file's opening comment says that the normal body runs only when the result is not supported. That stops being true, so it has to mention the type condition too.

A test should pin down four cases for each public getter: no redirect, a redirect that claims the id with a proper object, one that claims it with null, and one that claims it with an object of another class. The first, third and fourth should give the normal value, and the second should give exactly the redirect's object. The private view model getter is best covered through shortVideoContext, with a redirect that claims only 174518 and answers with the wrong class; the context should then still come from the activity's own view model.

@@ -1,7 +1,8 @@
 /*
  * Backs DuetEnvironment with the host FragmentActivity and its CameraComponent: the context comes
  * from an activity-scoped view model, and the status stream comes from the camera component. Every
- * getter first asks PatchProxy, and the normal body runs only when that result is not supported.
+ * getter first asks PatchProxy, and the normal body runs when that result is not supported or does
+ * not fit the type of the getter.
  * Nothing is cached here, so each access reads again.
  */
 package com.ss.android.ugc.aweme.shortvideo.duet
@@ -29,18 +30,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Asks PatchProxy for a replacement of the getter with the given id. Returns null, so that the
+     * getter runs its normal body, when the result is not supported or is not a T. For a generic T
+     * only the raw class is checked.
+     */
+    private inline fun <reified T : Any> redirectedResult(methodId: Int): T? {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf(),
+            this,
+            changeQuickRedirect,
+            false,
+            methodId
+        )
+        if (!patchProxyResult.isSupported) {
+            return null
+        }
+        return patchProxyResult.result as? T
+    }
+
     private val shortVideoContextViewModel: ShortVideoContextViewModel
         get() {
-            var patchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                174518
-            )
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as ShortVideoContextViewModel
-            }
+            redirectedResult<ShortVideoContextViewModel>(174518)?.let { return it }
             // ViewModelProviders scopes the model to the activity, so repeated calls return the
             // same instance and other components of that screen share it.
             return ViewModelProviders.of(this.activity)
@@ -49,16 +60,7 @@
 
     override val shortVideoContext: ShortVideoContext
         get() {
-            var patchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                174521
-            )
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as ShortVideoContext
-            }
+            redirectedResult<ShortVideoContext>(174521)?.let { return it }
             // Read through the view model on each access, so callers get the context object it
             // holds at that moment.
             return this.shortVideoContextViewModel.shortVideoContext
@@ -66,17 +68,7 @@
 
     override val duetStatusEvent: ObservableValue<Boolean>
         get() {
-            var patchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                174520
-            )
-            if (patchProxyResult.isSupported) {
-                @Suppress("UNCHECKED_CAST")
-                return patchProxyResult.result as ObservableValue<Boolean>
-            }
+            redirectedResult<ObservableValue<Boolean>>(174520)?.let { return it }
             // Returned as is, so observers subscribe directly to the camera component's boolFlowY.
             return this.cameraApiComponent.boolFlowY
         }
